Large floors and long walls are drawn one tile image at a time, across their whole extent, on every frame, whether or not a tile is anywhere near the screen. A floor can be up to 255 by 255 tiles, which is tens of thousands of image draws per frame for a single item. This includes the floor being stretched out during placement. On a phone this stalls the game. Floors and walls should cost only what the screen actually shows. What is drawn on screen, and the painting of other items, should not change.

Today `paint` handles a floor (type 8) by looping `i` over `sizeX` and `j` over `sizeY`. It draws the floor image once per tile at `px + 16 * (i - j) - 16`, `py + 8 * (i + j)`. A wall (type 9) loops `i` over `flags & 63` and draws one image per tile along x or along y, mirrored along y. Neither loop looks at the screen. The only concession to it is the `setClip` to `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. That clip makes off-screen draws invisible, but each one is still a call the platform has to receive and reject.

The cost is proportional to the item's area, not to what is visible. For a floor the width and depth come from the low and high byte of `flags`, and `moveTo` caps each at 255. So a single floor can ask for 65025 `drawImage` calls per frame. While the player drags out a floor, `moveTo` keeps re-sizing the preview, and the preview is painted like any other item. Placing a big floor is therefore exactly when the frame rate would collapse. Walls are capped at 63 tiles, which is milder, but the same waste applies to a wall scrolled off the screen.

The fix is to work out, before drawing, which tiles can meet the screen, and to iterate only over those. The per-tile geometry is already fixed by the current draw calls, so the bounds follow from them.

For the floor I change coordinates. With `u = i - j` and `v = i + j`, the tile's image has its left edge at `px - 16 + 16 * u` and its top at `py + 8 * v`, and it spans the image's width and height from there. The screen then bounds `u` and `v` independently. The left condition, left plus width greater than 0, gives `u >= floorDiv(16 - px - width, 16) + 1`. The right condition, left less than the screen width, gives `u <= ceilDiv(screenWidth - px + 16, 16) - 1`. The same two strict inequalities on the vertical give `v >= floorDiv(-py - height, 8) + 1` and `v <= ceilDiv(screenHeight - py, 8) - 1`. The floor's own extent further limits `u` to `-(sizeY - 1)..sizeX - 1` and `v` to `0..sizeX + sizeY - 2`.

I then walk rows `v`. Within a row, `i = (u + v) / 2` with `j = v - i`, so `i` must lie in `max(0, v - (sizeY - 1))..min(sizeX - 1, v)`. The `u` bound becomes `ceilDiv(uMin + v, 2)..floorDiv(uMax + v, 2)`, and the parity of `u` against `v` takes care of itself. The draw position is `px + 16 * (2 * i - v) - 16`, `py + 8 * v`, which is the old expression with `i - j` and `i + j` written out. Each tile that is drawn lands exactly where it did before.

I considered the simpler route: keep the double loop and test each tile's rectangle before drawing. It removes the draw calls but keeps the 65025 iterations and tests, which is still real work on a slow device. I also considered rejecting the whole floor when its bounding diamond is off screen. That helps only when the floor is entirely out of view, which a big ground floor never is. Bounding the indices directly makes the work proportional to the visible tiles in every case.

Integer division is the pitfall here. Java's `/` truncates toward zero. The numerators are negative whenever the floor starts left of or above the screen, which is the normal case for a scrolled ground floor, so truncation would be off by one exactly there. It would drop a visible edge row or include a useless one. I add two small static helpers, `floorDiv` and `ceilDiv`, for a positive divisor. The platform's library has no such division to call.

The wall gets the same treatment along its one index. Tile `i` has its left edge at `px - 16 + 16 * i` along x, or `px - 16 - 16 * i` along y, and its bottom at `py + 8 * i + 16`. Along x the horizontal bounds have the same form as the floor's. Along y the sign flips, giving `i >= floorDiv(px - 16 - screenWidth, 16) + 1` and `i <= ceilDiv(px - 16 + width, 16) - 1`. Vertically, bottom greater than 0 gives `i >= floorDiv(-py - 16, 8) + 1`, and bottom minus height less than the screen height gives `i <= ceilDiv(screenHeight + height - py - 16, 8) - 1`. These are intersected with `0..(flags & 63) - 1`. I also fetch the `DirectGraphics` once instead of once per tile. The draw call itself, with its anchor and its flip for walls along y, stays as it is.

Both pieces go into two private methods, `paintFloor` and `paintWall`, which `paint` calls after its existing null check and `setClip`. The branching in `paint` is unchanged, and the sprite branch for other items is untouched. The two inline comments describing where the images sit move into the new methods, so they stay true. The comment on the `image` field gains a note that only tiles meeting the screen are drawn.

Take an example with numbers: a 255 by 255 floor at tile 0,0, no scroll, a 240 by 320 screen and a 32 by 16 tile image. Today that is 65025 draws. With the bounds, `uMin` is `floorDiv(-16, 16) + 1 = 0`. That is right, because `u = -1` would span -32 to 0 and never reach the screen. `uMax` is `ceilDiv(256, 16) - 1 = 15`, `vMin` is 0 and `vMax` is `ceilDiv(320, 8) - 1 = 39`. Rows 0 to 14 hold 1, 1, 2, 2 and so on up to 8 tiles, 64 in all. Rows 15 to 39 hold 8 each. That comes to 264 draws, every one of them at least partly on screen.

A wall example: a ten-tile wall along x with `py` at -1000. Today it draws all ten images into the clip. Now the vertical lower bound is `floorDiv(984, 8) + 1 = 124`, which exceeds the upper bound of 9, so nothing is drawn. With `px = py = 0` on the same screen and a 32 by 48 image, the bounds come out as 0 to 9 and all ten images are drawn, exactly as before.

Degenerate extents still draw nothing. A floor whose `flags` give a width or depth of 0 gets an empty index range. With `sizeY` of 0, `iFrom` is at least `v + 1` while `iTo` is at most `v`. With `sizeX` of 0, `iTo` is at most -1. A wall length of 0 makes `to` equal -1.

One visible difference is draw order. The floor used to be drawn column by column in `i`. It is now drawn row by row in `v`, which is back to front in this projection. That is the right painter's order if tile images overlap at all, and identical flat tiles look the same either way. Callers see no other change: the record format, `write`, `moveTo`, sizes, sorting and the sprite path are all unchanged.

A test should check that, for a range of `px` and `py` around and beyond the screen edges, including negative values that are not multiples of 16 or 8, the set of tiles drawn equals the set from the old double loop filtered by rectangle intersection with the screen. It should also pin down `floorDiv` and `ceilDiv` at -17, -16, -1, 0 and 17 with divisor 16.

@@ -22,7 +22,8 @@
 
     // For a floor, 255 marks an object to use; any other value is ground to walk on.
     int variant;
-    // The image of a floor or a wall; other items draw their sprite.
+    // The image of a floor or a wall, drawn once per tile, and only on the tiles that meet the
+    // screen; other items draw their sprite.
     private Image image;
 
     /**
@@ -108,6 +109,16 @@
             sizeX = 0;
             sizeY = flags & 63;
         }
+    }
+
+    // Integer division rounded down and up, for a positive divisor; / rounds toward zero, which
+    // is off by one for the negative offsets of tiles left of or above the screen.
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return a >= 0 ? (a + b - 1) / b : -(-a / b);
     }
 
     /**
@@ -143,20 +154,9 @@
             }
             g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             if (objectType == 8) {
-                // One image on each tile, its top corner at the tile's top corner.
-                for (int i = 0; i < sizeX; i++) {
-                    for (int j = 0; j < sizeY; j++) {
-                        g.drawImage(image, px + 16 * (i - j) - 16, py + 8 * (i + j), Graphics.LEFT | Graphics.TOP);
-                    }
-                }
+                paintFloor(g, px, py);
             } else {
-                // One image on each tile of the length, standing on the tile's far edges;
-                // mirrored along y.
-                boolean alongY = (flags >> 6 & 1) != 0;
-                for (int i = 0; i < (flags & 63); i++) {
-                    int x = alongY ? px - 16 * i : px + 16 * i;
-                    DirectUtils.getDirectGraphics(g).drawImage(image, x - 16, py + 8 * i + 16, Graphics.LEFT | Graphics.BOTTOM, alongY ? DirectGraphics.FLIP_HORIZONTAL : 0);
-                }
+                paintWall(g, px, py);
             }
         } else if (sprite != null) {
             int orientation = flags & 255;
@@ -168,6 +168,59 @@
         }
     }
 
+    /**
+     * One image on each tile of a floor that meets the screen, its top corner at the tile's top
+     * corner. Tile (i, j) lies u = i - j columns of 16 pixels and v = i + j rows of 8 pixels from
+     * the first tile; the screen bounds u and v, and each row v is walked from its first visible
+     * tile to its last, back to front, so a floor costs what the screen holds, not its area.
+     */
+    private void paintFloor(Graphics g, int px, int py) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The image at u spans px - 16 + 16 * u and width more across; at v, py + 8 * v and
+        // height more down.
+        int uMin = Math.max(-(sizeY - 1), floorDiv(16 - px - width, 16) + 1);
+        int uMax = Math.min(sizeX - 1, ceilDiv(MainCanvas.screenWidth - px + 16, 16) - 1);
+        int vMin = Math.max(0, floorDiv(-py - height, 8) + 1);
+        int vMax = Math.min(sizeX + sizeY - 2, ceilDiv(MainCanvas.screenHeight - py, 8) - 1);
+        for (int v = vMin; v <= vMax; v++) {
+            // i - j = u and i + j = v, with 0 <= i < sizeX and 0 <= j < sizeY.
+            int iFrom = Math.max(Math.max(0, v - (sizeY - 1)), ceilDiv(uMin + v, 2));
+            int iTo = Math.min(Math.min(sizeX - 1, v), floorDiv(uMax + v, 2));
+            for (int i = iFrom; i <= iTo; i++) {
+                g.drawImage(image, px + 16 * (2 * i - v) - 16, py + 8 * v, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+
+    /**
+     * One image on each tile of a wall's length that meets the screen, standing on the tile's
+     * far edges; mirrored along y.
+     */
+    private void paintWall(Graphics g, int px, int py) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean alongY = (flags >> 6 & 1) != 0;
+        int from;
+        int to;
+        // The image of tile i spans x - 16 and width more across, x being px + 16 * i, or
+        // px - 16 * i along y; down, it ends at py + 8 * i + 16 and starts height above that.
+        if (alongY) {
+            from = floorDiv(px - 16 - MainCanvas.screenWidth, 16) + 1;
+            to = ceilDiv(px - 16 + width, 16) - 1;
+        } else {
+            from = floorDiv(16 - px - width, 16) + 1;
+            to = ceilDiv(MainCanvas.screenWidth - px + 16, 16) - 1;
+        }
+        from = Math.max(Math.max(from, 0), floorDiv(-py - 16, 8) + 1);
+        to = Math.min(Math.min(to, (flags & 63) - 1), ceilDiv(MainCanvas.screenHeight + height - py - 16, 8) - 1);
+        DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+        for (int i = from; i <= to; i++) {
+            int x = alongY ? px - 16 * i : px + 16 * i;
+            dg.drawImage(image, x - 16, py + 8 * i + 16, Graphics.LEFT | Graphics.BOTTOM, alongY ? DirectGraphics.FLIP_HORIZONTAL : 0);
+        }
+    }
+
     public final void unload() {
         ImageLoader.unload(imageType(), imageIndex);
     }
